PlusIconView only looks like a proper plus when its layout gives it a fixed square size and even padding. With wrap_content it takes all the space its parent offers, in a non-square view one line is longer than the other, and with uneven padding the lines no longer cross at their midpoints. We want a wrapped icon to ask for a sensible size in keeping with its stroke, and the two lines always to be equally long and centred inside the padding. If padding leaves no room, nothing should be drawn. Square, evenly padded, fixed-size icons must look as they do now.

The drawing code treats the two lines independently. The vertical one runs from the top padding to the height minus the bottom padding, the horizontal one from the left padding to the width minus the right padding, and both pass through half the width and half the height of the whole view. Nothing relates one length to the other, so the result is an even plus only when the padded area is square and the padding is symmetric.

Take a 200x100 view with 10px padding all round. Today the horizontal line goes from x = 10 to 190 and the vertical one from y = 10 to 90, so the lengths are 180 and 80 and the icon looks stretched. With the shorter side of the padded area as the common length, the half length is 40 around the centre (100, 50): the horizontal line goes from x = 60 to 140 and the vertical one still from y = 10 to 90.

Uneven padding is a separate fault with the same root. In a 100x100 view with 40px left padding and none elsewhere, the horizontal line runs from x = 40 to 100 while the vertical one sits at x = 50, so the crossing is close to one end. The centre has to come from the padded area instead of the view. That puts the crossing at (70, 50) with a half length of 30, giving x = 40 to 100 and y = 20 to 80.

The third problem is measuring. The class extends View directly and leaves measuring to it, and the platform's default answers an at-most request with the full size on offer. A wrap_content icon with 10px padding in a parent offering 1080x1600 therefore becomes 1080x1600. Correcting the drawing alone would turn that into an enormous even plus, so the view needs a natural size of its own.

I want that natural size to follow the stroke rather than be a fixed number of dp. The stroke width can be overridden by a styled attribute, and a fixed length beside a very thick stroke would stop looking like a plus. Five stroke widths per line gives 25dp for the default 5dp stroke, a reasonable icon size. If 5dp comes to 10px on a device, the line length is 50px and the wrapped view above becomes 70x70, with lines from 10 to 60 in both directions. A new styled attribute for the length would be more flexible, but it needs a resource change and would still need a default for every wrapped layout that does not set it, so I leave it out.

In the measuring step I add the padding to the natural length, respect the suggested minimum in each direction, and let resolveSize settle the result against the parent's request. An exact size is returned untouched, an at-most size caps the wish, and an unspecified one grants it. One odd case is a stroke width of 0, which Paint draws as a one pixel hairline. Multiplying by zero would collapse a wrapped icon to nothing, so I count any width below one pixel as one.

When only one dimension is wrapped, I do not stretch it to match the fixed one. A full-width icon with wrapped height would otherwise ask for a square as wide as the screen. It gets the natural height and a plus centred in the row. When padding uses up either dimension there is no room for an even plus, and the present code can still draw a line, even with its ends swapped past each other; returning early is the clean answer there.

For existing users, the type and its constructors stay as they are, so the binding for the paid dashboard, which finds its ivAddImage by id, keeps compiling. Its look stays the same if its layout gives it an exact square size and symmetric padding, which is probable for an icon but still has to be checked. Also worth checking is any layout that relied on wrap_content filling the parent, or that uses match_parent inside a wrapping parent, since some containers pass that on as an at-most request.

Tests should pin down the measured size for exact, at-most and unspecified requests, including an at-most limit below the natural size and a zero stroke width. For drawing, a recording canvas can check the end points for the 200x100 view and the uneven padding case, and confirm that the 100x100 view with 10px padding still gives 10 to 90 in both directions. One more case should confirm that oversized padding draws no line at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a plus sign: one vertical and one horizontal line through the view's centre, each spanning
- * the view inside its padding. The stroke defaults to black at 5dp, and either can be overridden
- * by the view's styled attributes.
+ * Draws a plus sign: one vertical and one horizontal line of equal length, crossing at the centre
+ * of the area inside the view's padding and as long as that area's shorter side. The stroke
+ * defaults to black at 5dp, and either can be overridden by the view's styled attributes. Where the
+ * layout leaves the size open, the view asks for a square area in proportion to the stroke width.
  */
 package com.nornevel.common.view;
 
@@ -17,6 +18,10 @@
 import com.nornevel.common.UiUtilities;
 
 public class PlusIconView extends View {
+
+    // How many stroke widths long each line is when the layout leaves the size to the view. The
+    // default 5dp stroke gives 25dp lines.
+    private static final int LENGTH_TO_STROKE_RATIO = 5;
 
     Paint paint;
 
@@ -39,7 +44,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         // The default width is converted from dp, so the stroke keeps the same physical thickness
-        // on every screen density.
+        // on every screen density. The size the view asks for when wrapped follows from the stroke
+        // width too.
         paint.setStrokeWidth(UiUtilities.convertDpToPixel(5));
         paint.setColor(Color.BLACK);
 
@@ -67,11 +73,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 is drawn as a one pixel hairline, so it counts as one pixel here.
+        float strokeWidth = Math.max(paint.getStrokeWidth(), 1f);
+        int lineLength = (int) Math.ceil(strokeWidth * LENGTH_TO_STROKE_RATIO);
+
+        int desiredWidth = Math.max(lineLength + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(lineLength + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // An exact size from the parent wins, and an upper limit caps the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // For a 100x100 view with 10px padding all round, the vertical line runs at x = 50 from y
         // = 10 to 90, and the horizontal one at y = 50 from x = 10 to 90.
-        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
-        canvas.drawLine(centerX, getPaddingTop(), centerX, getHeight() - getPaddingBottom(), paint);
-        canvas.drawLine(getPaddingLeft(), centerY, getWidth() - getPaddingRight(), centerY, paint);
+        // In a 200x100 view with the same padding the height is the limit: the vertical line runs
+        // at x = 100 from y = 10 to 90, and the horizontal one at y = 50 from x = 60 to 140.
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
+
+        float halfLength = Math.min(right - left, bottom - top) / 2f;
+        if (halfLength <= 0) {
+            // The padding leaves no room for a plus.
+            return;
+        }
+
+        float centerX = (left + right) / 2f, centerY = (top + bottom) / 2f;
+        canvas.drawLine(centerX, centerY - halfLength, centerX, centerY + halfLength, paint);
+        canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, paint);
     }
 }
